Models handed to the sync executor facade always go straight on to the executor for their namespace, account type, account id and sync type. A caller that needs a quiet period for one such stream, say while it rebuilds that account's local data, can only drop incoming models or buffer them itself.

Let callers hold back one stream and release it later. Calls made in between must be kept and then delivered in arrival order, with their broadcast setting and task id, ahead of anything newer. Other streams, and callers that never hold anything back, must see no difference.

The facade describes itself as the process-wide entry point that keeps one TaskExecutor per namespace, account type, account id and sync data type, and forwards models to it. In execute, once the early return is past, the code fetches the executor and calls its execute with models, needBroadcast and taskId. Nothing sits between arrival and forwarding, so no caller can say "not now" for a single stream. The need is a gap in what this class offers rather than a wrong result.

This is the right place for it because more than one producer comes through here: the blocking queue that takes pushed data sends "im" models, and the sync command task sends whatever type it was given. If each of them buffered on its own, two buffers would have to be released in step to keep order. One hold in the facade covers both. Putting it inside TaskExecutor is the other candidate, but the executor has its own consumer to look after, and a hold there would force an executor to exist just to be paused.

I pause per key, using the same KeyGenerator call with the same four values that identify an executor. That makes the paused unit exactly the unit that has an ordering to protect. A hold for a whole account would need a second kind of key, and a caller that wants it can pause each type it cares about. A map from key to queue is then enough state: the key is present while the stream is paused and absent otherwise, so no separate flag can drift out of step with the queue.

Take namespace 1, account type 3, account "u1", type "im", with one call carrying [m1, m2] and task id "t1", then one carrying [m3] and "t2", both with needBroadcast false. Under the present lines both reach the executor as soon as they are made. With the stream paused, neither does; the queue holds the two calls. On resume the executor receives [m1, m2] with "t1", then [m3] with "t2", as two separate calls. I keep them separate instead of merging the lists because the task id and broadcast setting belong to each call. Without a pause, the map lookup yields null and the call falls through to the same two lines as before.

The delicate part is a new call arriving while the held ones are being released. If resume removed the key first and delivered afterwards, a call with "t3" could slip in ahead of "t2". So resume drains the queue under the queue's own monitor and removes the key last. A call that finds the queue waits for that monitor, then looks at the map again: if the queue is still registered it is held, otherwise everything older has already gone and it forwards directly. The monitor belongs to one key, so a long release does not stall other streams at this point.

Two overlapping resumes also have to be safe. The second waits, finds an empty queue, and must not remove a newer hold that somebody has placed meanwhile. The two-argument remove only drops the mapping if it still refers to this queue, and ArrayDeque compares by identity, whereas two empty LinkedLists would count as equal. Pausing twice keeps the first queue, since putIfAbsent leaves an existing one alone, and resuming a stream that is not paused does nothing.

Held calls live longer than forwarded ones, so a caller that reuses its list would alter what is delivered later. I copy the list when holding it, letting null through as null because the direct path does not check for it either. Draining with poll rather than an iterator means that if the executor throws part way, the remaining calls stay held and another resume can continue, though the call that failed is not retried.

There are limits worth stating on the method itself. Held calls are only in memory and the queue has no bound, so a pause should be short and always paired with a resume. Anything that waits on a task id probably waits for the length of the pause too. I also still have to check that TaskExecutor's execute only enqueues: resume calls it while holding the queue's monitor, so a blocking call there would keep same-key callers waiting.

Tests should pin the order and arguments of the two-call example, that a different sync type still forwards while "im" is paused, that clearing the caller's list after a held call does not empty the delivery, and that a call racing with resume never lands before an older held one. Repeated pause and a resume without a pause deserve a short case each.

@@ -2,7 +2,8 @@
  * Process-wide entry point that keeps one TaskExecutor per namespace, account type, account id and
  * sync data type, creates it on first use, and forwards models to it. Every executor is built with
  * the same TaskFactoryPluginManager, so a factory registered through registerTaskFactory also
- * applies to executors that already exist.
+ * applies to executors that already exist. Forwarding can be paused for one such combination; calls
+ * made meanwhile are held here and forwarded in order on resume.
  */
 package com.taobao.message.sync.executor;
 
@@ -12,13 +13,22 @@
 import com.taobao.message.sync.executor.inter.BaseTaskFactory;
 import com.taobao.message.sync.util.KeyGenerator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TaskExecutorFacade {
     private Map<String, TaskExecutor> taskExecutorMap;
     private TaskFactoryPluginManager taskFactoryPluginManager;
+    /**
+     * Calls held back per paused key. A key is present only while it is paused, and each queue is
+     * guarded by its own monitor.
+     */
+    private ConcurrentMap<String, Queue<HeldCall>> heldCallsMap;
     /**
      * Volatile so that the double-checked lazy creation in getInstance publishes a fully built
      * instance to other threads.
@@ -27,6 +37,7 @@
 
     private TaskExecutorFacade() {
         taskExecutorMap = new ConcurrentHashMap<>();
+        heldCallsMap = new ConcurrentHashMap<>();
         taskFactoryPluginManager = new TaskFactoryPluginManager();
     }
 
@@ -54,6 +65,17 @@
             }
             return;
         }
+        String key = KeyGenerator.generate(namespace, accountType, accountId, syncType);
+        Queue<HeldCall> heldCalls = heldCallsMap.get(key);
+        if (heldCalls != null) {
+            synchronized (heldCalls) {
+                // Checked again, because resume may have released the queue in the meantime.
+                if (heldCallsMap.get(key) == heldCalls) {
+                    heldCalls.add(new HeldCall(models, needBroadcast, taskId));
+                    return;
+                }
+            }
+        }
         TaskExecutor taskExecutor = getTaskExecutor(namespace, accountType, accountId, syncType);
         taskExecutor.execute(models, needBroadcast, taskId);
     }
@@ -75,7 +97,48 @@
         return taskExecutor;
     }
 
+    /**
+     * Holds back later execute calls for this combination until resume. They are kept in memory
+     * only and without a limit, so keep the pause short.
+     */
+    public void pause(int namespace, int accountType, String accountId, String syncType) {
+        String key = KeyGenerator.generate(namespace, accountType, accountId, syncType);
+        heldCallsMap.putIfAbsent(key, new ArrayDeque<HeldCall>());
+    }
+
+    /**
+     * Forwards the held calls in arrival order and ends the pause. Does nothing if not paused.
+     */
+    public void resume(int namespace, int accountType, String accountId, String syncType) {
+        String key = KeyGenerator.generate(namespace, accountType, accountId, syncType);
+        Queue<HeldCall> heldCalls = heldCallsMap.get(key);
+        if (heldCalls == null) {
+            return;
+        }
+        synchronized (heldCalls) {
+            HeldCall call;
+            while ((call = heldCalls.poll()) != null) {
+                getTaskExecutor(namespace, accountType, accountId, syncType).execute(call.models, call.needBroadcast, call.taskId);
+            }
+            // Removed last, so that no newer call overtakes a held one.
+            heldCallsMap.remove(key, heldCalls);
+        }
+    }
+
     public void registerTaskFactory(BaseTaskFactory taskFactory) {
         taskFactoryPluginManager.registerTaskFactory(taskFactory);
     }
+
+    private static class HeldCall {
+        private final List<BizModel> models;
+        private final boolean needBroadcast;
+        private final String taskId;
+
+        private HeldCall(List<BizModel> models, boolean needBroadcast, String taskId) {
+            // Copied, because the caller may reuse its list before resume.
+            this.models = models == null ? null : new ArrayList<BizModel>(models);
+            this.needBroadcast = needBroadcast;
+            this.taskId = taskId;
+        }
+    }
 }
